The Curios bridge only knows the newer Curios entry point for reaching a player's curio inventory. On Curios releases that predate it, the lookup fails the first time the bridge is used, the bridge switches itself off for the rest of the session, and a Wheel worn in a Curios slot is ignored: it neither counts as worn nor renders on the head. The bridge should also reach the curio inventory through the older helper-based route when the newer one is missing. It should still prefer the newer route when both exist and behave as today when neither does.

Today `init` resolves three methods by reflection: the static `getCuriosInventory(LivingEntity)` on `CuriosApi`, `findFirstCurio(Predicate)` on the handler interface, and `stack()` on `SlotResult`. `find` then calls the first with a null receiver, unwraps the `LazyOptional`, searches with the wheel predicate and pulls the stack out of the slot result. Any reflective failure lands in the catch in `find`, which sets `broken`. After that `loaded()` returns false and every later call returns the empty stack without trying again.

The weak spot is that the very first lookup is pinned to one generation of the Curios API. Older Curios builds have no `getCuriosInventory`. They reach the same `LazyOptional` of the item handler through an instance method, `getCuriosHandler(LivingEntity)`, on a helper object that the static `getCuriosHelper()` returns. On such an install `api.getMethod("getCuriosInventory", ...)` throws `NoSuchMethodException`, so `init` throws and `find` marks the bridge broken. The mod is installed alongside Curios, the player has the Wheel in a curio slot, and nothing notices it. Callers of the bridge take `find` for the worn stack and `has` as part of deciding whether the Wheel is equipped. The head layer also gates itself on `loaded()`, so once the flag is set the render path is disabled as well.

The handler interface, the `findFirstCurio` method and the `SlotResult` record are common to both generations. Only the way the handler is obtained differs. So I keep the rest of the pipeline and make only the first step pluggable. `init` first tries `getCuriosInventory` as now. Only if that is missing does it look up `getCuriosHelper` on `CuriosApi`, and then `getCuriosHandler(LivingEntity)` on that method's declared return type. Using `getReturnType()` instead of a second `Class.forName` means I do not hard-code the helper interface's package, which is the most likely thing to differ between releases. The resolved handler getter goes into the existing `getInventory` field. A new `getHelper` field holds the helper getter, and it stays null on the modern path.

I considered probing both routes on every call, or keeping two separate `find` bodies. Both duplicate the unwrap and search logic for no gain. Resolution happens once anyway, and the only runtime difference is the receiver. So a small private method that returns the raw handler result is enough. When `getHelper` is null it calls `getInventory.invoke(null, entity)`, exactly as today. Otherwise it invokes `getHelper` statically and calls `getInventory` on the helper it gets back. If the helper comes back null, the method returns null, and the existing `instanceof LazyOptional<?>` test in `find` already turns that into the empty stack. So no new null branch is needed there.

The ordering guard in `init` matters. `getInventory` is the "already resolved" marker and must stay last. `getHelper` has to be written before it, or a thread could see a resolved `getInventory` paired with a stale null helper and call an instance method with no receiver. Every lookup, including both fallback lookups, happens into locals before any field is written. A failure therefore still leaves all the fields null, and the comment that now says "all three" has to say four. The comment in `find` about the static call on `CuriosApi`, with its null receiver, is no longer true in general. It goes, and the receiver logic is documented on the new method and on the fields instead.

When neither route exists, the behaviour should stay as it is now: `init` throws a `NoSuchMethodException`, `find` catches it and sets `broken`. I rethrow the original exception for the modern method and attach the legacy failure as suppressed, so anyone debugging sees both missing names. `NoSuchMethodException` is a `ReflectiveOperationException`, which `init` already declares and `find` already catches. The throws clause and the catch stay as they are. The preference order matters too. If a build has both methods, as newer builds that keep the helper around deprecated probably do, the modern static call wins and the runtime path is identical to today's.

Take a player wearing the Wheel in a curio slot on a current Curios build. Now `getCuriosInventory` resolves, `find` invokes it with a null receiver, and the wheel stack comes back. With the new lines `getHelper` is null, the same static call is made, and the same stack comes back. `has` returns true in both cases.

Take the same player on an older build that lacks `getCuriosInventory`. At present `init` throws, `broken` becomes true, `find` returns `ItemStack.f_41583_`, `has` is false and `loaded()` is false from then on. With the new lines `getHelper` resolves to `getCuriosHelper` and `getInventory` to the helper's `getCuriosHandler`. The call yields the `LazyOptional`, `findFirstCurio` finds the slot, and `find` returns the worn wheel. `has` is true and `loaded()` stays true. A non-player entity still short-circuits to the empty stack before any of this, because that check in `find` is unchanged.

Beyond `init` and `find`, the changes are small. The class comment now mentions both routes, a field comment explains the two receivers, and the guard comment is corrected. Public names and signatures stay the same: `loaded`, `has` and `find` keep their types and meaning, so the head layers and the runtime code that call them need nothing new.

A test should pin down three cases. With only the modern method present, the static path is used and the helper getter is never touched. With only the helper route present, the wheel is found and `loaded()` remains true. With neither present, the first `find` returns the empty stack and `loaded()` becomes false. A fourth check is worth having: when `getCuriosHelper` returns null, `find` returns the empty stack but does not mark the bridge broken.

@@ -13,7 +13,9 @@
 /**
  * Soft, reflective bridge to the Curios API so the mod loads and runs
  * whether or not Curios is installed. It only looks for the Wheel
- * worn in a Curios slot.
+ * worn in a Curios slot. Both the current static inventory lookup and the
+ * older helper-based handler lookup are supported, so Curios releases that
+ * lack the former still work.
  */
 public final class CuriosBridge {
 
@@ -27,7 +29,14 @@
     /** Set once a reflective call fails; the bridge then stays off. */
     private static volatile boolean broken;
 
+    /**
+     * getInventory returns the entity's LazyOptional handler. With the current API it is the
+     * static CuriosApi.getCuriosInventory; with the older API it is the helper's getCuriosHandler,
+     * and getHelper is the static CuriosApi.getCuriosHelper that supplies its receiver.
+     * getHelper stays null while the current API is in use.
+     */
     private static Method getInventory, findFirst, slotStack;
+    private static Method getHelper;
 
     /** Is Curios installed? */
     private static boolean detect() {
@@ -56,8 +65,7 @@
         if (!loaded() || !(entity instanceof Player)) return ItemStack.f_41583_;
         try {
             init();
-            // Static call on CuriosApi, so the receiver is null.
-            Object lazy = getInventory.invoke(null, entity);
+            Object lazy = handlerOf(entity);
             // The pattern test also rejects a null result.
             if (!(lazy instanceof LazyOptional<?> lo)) return ItemStack.f_41583_;
             Optional<?> handler = lo.resolve();
@@ -75,22 +83,48 @@
         }
     }
 
+    /**
+     * The raw result of the resolved handler lookup for the entity (normally a LazyOptional),
+     * or null when the older API hands back no helper.
+     */
+    private static Object handlerOf(LivingEntity entity) throws ReflectiveOperationException {
+        // Current API: static call on CuriosApi, so the receiver is null.
+        if (getHelper == null) return getInventory.invoke(null, entity);
+        // Older API: fetch the helper statically, then ask it for the entity's handler.
+        Object helper = getHelper.invoke(null);
+        return helper == null ? null : getInventory.invoke(helper, entity);
+    }
+
     /** Resolves the Curios API methods once, on first use. */
     private static synchronized void init() throws ReflectiveOperationException {
         // getInventory is the "already resolved" guard, so it is assigned last, after every lookup
-        // has succeeded; a failed lookup leaves all three null and the next call retries.
+        // has succeeded; a failed lookup leaves all four null and the next call retries.
         if (getInventory != null) return;
 
         Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
         Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
         Class<?> result = Class.forName("top.theillusivec4.curios.api.SlotResult");
 
-        Method inv = api.getMethod("getCuriosInventory", LivingEntity.class);
+        Method helper = null;
+        Method inv;
+        try {
+            inv = api.getMethod("getCuriosInventory", LivingEntity.class);
+        } catch (NoSuchMethodException modernMissing) {
+            // Older Curios: the handler is reached through the helper instance instead.
+            try {
+                helper = api.getMethod("getCuriosHelper");
+                inv = helper.getReturnType().getMethod("getCuriosHandler", LivingEntity.class);
+            } catch (NoSuchMethodException legacyMissing) {
+                modernMissing.addSuppressed(legacyMissing);
+                throw modernMissing;
+            }
+        }
         Method find = handler.getMethod("findFirstCurio", Predicate.class);
         Method stack = result.getMethod("stack");
 
         findFirst = find;
         slotStack = stack;
+        getHelper = helper;
         getInventory = inv;
     }
 }
